Binding a QR ticket row takes three separate calls today: enable or disable swiping, set the ticket, set the click handler. The texts are then refreshed only on a later frame, so a row can be measured while it still shows the previous ticket. A recycled row that was swiped open stays open even when swiping gets disabled for its new ticket. A row put back in the pool keeps its old ticket and handler, and nothing can read the bound ticket back. The row binding should offer one complete bind, a release for recycling, and read access to both variables.

The base binding holds the twelve row views and two bindable variables, `ticket` and `clickHandler`, both protected. Its only public behaviour is the pair of abstract setters. The setTicket comment says implementations are expected to request a rebind. A request of that kind schedules the binding work; it does not run it. So after `setTicket` returns, the text views still hold whatever the previous ticket put there until the next frame.

I know the adapter binds a row with three statements. It casts the binding, calls `swipeLayout.setSwipeEnabled(expired)`, then `setTicket(pass)` and `setClickHandler(itemActionHandler)`. That order is fine. What the adapter cannot do is read the ticket back, because the field is protected and there is no getter. It also never flushes the bindings, so the row reaches layout with stale texts. It never closes the swipe layout either. A row that was swiped open for an expired ticket and is then reused for a valid one gets `setSwipeEnabled(false)` and probably stays open, because disabling the swipe does not close it. The user would then see actions that should not be reachable for that ticket.

Here is a concrete case. Row R shows expired ticket A and the user drags it open. R scrolls off and is reused for ticket B, which has not expired. Today R receives `setSwipeEnabled(false)` and B's ticket, and it stays open with A's texts until the next frame. After the change, one `bindTicket(B, handler, false)` closes R without animation, disables swiping, sets both variables and runs the pending bindings at once. R arrives at measurement closed and already showing B.

The second case is a row that goes into the recycled pool. Today it keeps references to the last `TravelPass` and `ClickHandler` it received. The handler is probably tied to the screen that owns the adapter, so a pooled row can hold that screen's handler longer than needed. It could also dispatch a late click for a ticket it no longer shows. A `reset()` that closes the swipe layout, sets both variables to null and flushes the bindings leaves the row empty and inert.

I put this behaviour on the base class and not in the adapter. The row's views and variables live here, and the swipe rule is a rule about this row, not about the list. The adapter already casts to the base type, so new public methods there are reachable without touching the generated-style subclass. The subclass keeps full control over how the ticket reaches the views, because the new methods only go through the abstract setters. They never write the fields directly.

I could make `setTicket` itself call `executePendingBindings`. But that would change the contract of an abstract method that the subclass already implements, and it would flush twice when both variables change together. A single flush at the end of a combined bind is cheaper and leaves the setters as they are.

I name the combined method `bindTicket`, not `bind`. `ViewDataBinding` has a protected static `bind`, and the concrete bindings in this style usually add a static `bind(View)` too. An instance method with the same name would be legal, but it would mislead readers. `reset` does not collide with anything in `ViewDataBinding` as far as I know.

Both new methods call `swipeLayout.close(false)`. Passing false skips the animation, which matters because the row is being reused and an animation would play on content that is already wrong. `bindTicket` closes only when swiping is being disabled. If swiping stays enabled, the user may be mid-gesture on a row that is simply being rebound, and closing it would be surprising. The close comes before `setSwipeEnabled`, so the layout is still free to move when it is asked to close.

For edge cases, both setters accept null, so `bindTicket(null, null, false)` is legal and ends in the same state as `reset()`, except that it also disables swiping. The flush at the end runs the subclass bindings with a null ticket. Bindings produced by the data binding compiler are normally null-safe, but the subclass still has to be checked to confirm that a null ticket does not throw. Both methods touch views and must run on the main thread. That is where the adapter already binds, so nothing changes for it. The getters `getTicket()` and `getClickHandler()` return exactly what was last set, including null after `reset()`.

The comments need to match. The header comment and the class comment now say the base offers a complete bind and a release on top of the subclass setters. The field comments say the variables can be read through the getters. The setters and the constructor stay unchanged, so the adapter's current three calls still compile and behave as today. Moving the adapter to `bindTicket` and calling `reset()` from its recycle hook is a follow-up in that file.

A test should pin down several things. After `bindTicket(pass, handler, true)`, `getTicket()` returns `pass`, `getClickHandler()` returns `handler`, the swipe layout is enabled, and the text views already show `pass`'s data without waiting for a frame. After opening the row and calling `bindTicket(pass, handler, false)`, the swipe layout is closed and disabled. After `reset()`, both getters return null and the row is closed.

@@ -2,7 +2,8 @@
  * Abstract base for a QR ticket row binding. It exposes the row's views as public final fields and
  * holds the two bindable variables, the ticket and the click handler. The constructor stores each
  * view exactly as it is passed. A subclass supplies the two setters and decides how the ticket's
- * data reaches the views.
+ * data reaches the views. On top of the setters the base offers a complete bind of a row, swipe
+ * state included, and a release of the row before it is recycled.
  */
 package app.ticket.databinding;
 
@@ -25,7 +26,7 @@
 /**
  * Base binding of list_item_ticket_qr (a QR ticket row), as the data binding generator writes it
  * for the layout: its views and the two variables, ticket and clickHandler. TicketItemBinding
- * binds them.
+ * binds them. Adapters can bind a whole row with bindTicket and release it with reset.
  */
 public abstract class TicketItemBaseBinding extends ViewDataBinding {
     @NonNull
@@ -55,13 +56,14 @@
 
     /**
      * The ticket whose data fills the row. It is protected so the subclass setter and its bindings
-     * can read it.
+     * can read it; other code reads it through getTicket.
      */
     @Bindable
     protected TravelPass ticket;
 
     /**
-     * This receives the row's click events; the subclass decides which views report to it.
+     * This receives the row's click events; the subclass decides which views report to it. Other
+     * code reads it through getClickHandler.
      */
     @Bindable
     protected ClickHandler clickHandler;
@@ -96,5 +98,51 @@
      */
     public abstract void setTicket(@Nullable TravelPass ticket);
 
+    /**
+     * Returns the ticket the row was last bound to, or null when none is set or the row has been
+     * reset.
+     */
+    @Nullable
+    public TravelPass getTicket() {
+        return ticket;
+    }
+
     public abstract void setClickHandler(@Nullable ClickHandler clickHandler);
+
+    /**
+     * Returns the handler the row reports its clicks to, or null when none is set or the row has
+     * been reset.
+     */
+    @Nullable
+    public ClickHandler getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Binds a whole row in one call and runs the pending bindings at once, so the row is measured
+     * with the new ticket's texts. When swiping is disabled the row is closed first, so a recycled
+     * row that was left open does not keep showing its hidden actions. Call it on the main thread.
+     */
+    public void bindTicket(@Nullable TravelPass ticket, @Nullable ClickHandler clickHandler,
+            boolean swipeEnabled) {
+        if (!swipeEnabled) {
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(swipeEnabled);
+        setTicket(ticket);
+        setClickHandler(clickHandler);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the row before it goes back to the pool: closes it, drops the ticket and the click
+     * handler and runs the pending bindings, so a pooled row neither holds nor reports for a
+     * ticket it no longer shows. Call it on the main thread.
+     */
+    public void reset() {
+        swipeLayout.close(false);
+        setTicket(null);
+        setClickHandler(null);
+        executePendingBindings();
+    }
 }
